The autofit layout's on/off setting only takes effect when a child is added. Changing it afterwards leaves existing children as they were, so a screen cannot switch text fitting at runtime without going through every child. Make it switchable for the whole layout, covering present and future children.

The class comment describes the gap. The settings are read once at construction, and addView copies them into a new helper as each child arrives. Nothing carries a later change to helpers that already exist. The sizeToFit field can be written from outside, but doing that only affects children added afterwards, so one layout can end up with some children fitting and others not. A caller can work around it by looking up each helper by position or view and switching them one at a time, but that is work the layout is better placed to do.

I add setSizeToFit, which stores the value in the field and then calls setEnabled on every helper in helperMap. Both halves are needed: the field covers future children, the loop covers present ones. Removing and re-adding the children would also pick up the new value, but it would replace the helpers callers may hold and disturb the child order. Walking the map keeps the same helper objects. I leave minTextSize and precision alone, because their unset state means the helper's own default, and that has no obvious counterpart for a helper that already has a value.

Take a layout built with sizeToFit true and holding two children. Today, writing false to the field leaves both helpers enabled, and a third child added later gets a disabled one. With setSizeToFit(false) both existing helpers are disabled and the third starts disabled too. On an empty layout the loop does nothing and only the stored value changes.

I do not return early when the value equals the current one. A single helper may have been switched on its own, or the field written directly, and the call should still bring every child into line; the method comment says so. Tests should pin down the present children, a child added after the call, and a helper switched individually beforehand. How the text size looks after disabling is up to AutofitHelper, which probably restores the original size, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps each TextView child in an AutofitHelper that takes its settings from attributes set on the
  * layout itself. init reads sizeToFit, minTextSize and precision once at construction. addView
  * then copies those values into a new helper for every child and stores it in helperMap, and
- * onViewRemoved drops it again. Callers look up a child's helper by its position or by the view.
+ * onViewRemoved drops it again. setSizeToFit switches fitting on or off later, for the children
+ * already present as well as for new ones. Callers look up a child's helper by its position or by
+ * the view.
  */
 package com.quavano.view.autofittext;
 
@@ -106,4 +108,17 @@
         return helperMap.get(textView);
     }
 
+    /**
+     * Turns text fitting on or off for the whole layout, both for the children it holds now and for
+     * those added later. A child whose helper was switched on its own takes the new value as well.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+
+        // addView hands the field to new helpers only, so the existing ones are updated here
+        for (AutofitHelper helper : helperMap.values()) {
+            helper.setEnabled(sizeToFit);
+        }
+    }
+
 }
